While a material is pending review or reviewing, the detail screen reloads it every three seconds for as long as the review lasts. That continues even when the screen is not on display, because the polling does not react to the screen being stopped. A long review therefore costs a steady stream of requests and battery for nothing. Polling should slow down gradually while the review status stays the same, and quicken again when the status changes. It should pause while the screen is hidden and refresh straight away when the user comes back.

Review polling lives in pollWhileInReview. render calls it after every successful display. The error branch of load also calls it when a material is already shown and the failure is not a 403, 404 or 410. Two conditions gate it: ToolLocalStore must not report offline, and the status must be PENDING_REVIEW or REVIEWING. When both hold, it posts this::load to the refresh handler with a fixed 3_000 ms delay. load removes all pending callbacks from that handler before each request. So there is one chain of polls, each scheduled by the render of the previous one.

The chain has no notion of time or of visibility. The delay is always 3 seconds, whether the review began a moment ago or ten minutes ago. The only things that stop the chain are a status outside review, offline mode, a failed request answered with 403, 404 or 410, or onDestroy clearing the handler. Nothing clears it in onStop. The handler runs on the main looper, so a stopped activity keeps receiving these messages and keeps calling load. Every poll after the first runs through the executor and the network. A material that sits in review for a minute produces about twenty reloads, one every three seconds plus request time, whether or not anybody is looking.

I want two related behaviours, both confined to this file's polling. The first is backoff. The first poll after a status is seen still waits 3 seconds, so an upload that is reviewed quickly updates as fast as before. After that the wait doubles on each poll that finds the same status, up to a ceiling of 30 seconds. The second is pausing. While the screen is stopped nothing is posted. When it starts again, any poll that was pending or came due in the meantime is replaced by one immediate load, and the backoff is reset.

For the backoff I keep two fields. pollDelay holds the wait for the next poll. polledStatus holds the review status the last poll saw. When pollWhileInReview sees a status different from polledStatus, it stores the new one and sets pollDelay back to the first delay. For example, PENDING_REVIEW turning into REVIEWING is progress, and the user probably wants to see the next step promptly. When the material leaves review, is offline, or is not in review at all, polledStatus becomes null and pollDelay is reset. The next review then starts fast again. One case relies on this. After a review retry from a REVIEW_FAILED state, the material comes back as PENDING_REVIEW. That differs from the null left by the failed state, so polling restarts at 3 seconds.

The ceiling and the first delay become named constants, POLL_FIRST_DELAY_MS at 3_000 and POLL_MAX_DELAY_MS at 30_000. This keeps the two numbers in one place and makes them readable where they are used. The sequence of waits is 3, 6, 12, 24, 30, 30 seconds and so on. Over a review of sixty seconds, polls fire roughly at 3, 9, 21 and 45 seconds, four reloads instead of about twenty, and every 30 seconds after that. The first poll still comes at 3 seconds, so a fast review looks exactly as it does now.

For pausing I need to know whether the screen is visible. I also need to know whether a poll is actually posted, because I cannot ask the handler reliably. Handler.hasCallbacks needs a newer API level than I want to assume, and this::load creates a new Runnable on each evaluation anyway. So I track three booleans. visible is set in onStart and cleared in onStop. pollPending is true between posting a poll and either load running or the poll being dropped. pollMissed records that a poll was dropped, or would have been scheduled, while the screen was hidden.

onStop clears visible. If a poll is pending, it removes the handler's callbacks and turns that into pollMissed. A render can also arrive after onStop, from a request already running on the executor. In that case pollWhileInReview sees that visible is false, sets pollMissed and posts nothing. onStart sets visible back to true. If pollMissed is set, it clears it, resets pollDelay and calls load. The user gets current status at once rather than waiting out whatever remained of the interval. load keeps the spinner behaviour it already has: visible content is updated in place.

I considered simply calling removeCallbacksAndMessages in onStop and always reloading in onStart. That would reload on every return to the screen, even for a material that is not in review, which wastes a request. Reloading only when a poll was actually missed keeps the change limited to review polling.

pollWhileInReview now also clears the handler before posting. That keeps at most one poll pending even when it is reached from a path that did not go through load's own clearing. Render after loadVersion is such a path, and so is the error branch. Today the version picker cannot realistically trigger this, because the history list only appears for usable materials and polling only runs for unusable ones. Clearing first is cheap, though, and it makes the invariant hold regardless. The handler carries nothing but polls, so removing everything on it is safe.

load also needs a small adjustment. It already clears the handler. It now also resets pollPending and pollMissed, because whatever poll existed is superseded by the request it is about to make. If that request renders while the screen is hidden, pollWhileInReview marks the miss again. The error path benefits without further change. A failed poll calls pollWhileInReview with the current material, whose status is unchanged, so the next attempt waits longer instead of hammering a failing server every 3 seconds.

Some edge cases need checking. If onCreate finishes early for a logged-out session or a blank id, no load runs and pollMissed stays false, so an onStart that might still run does nothing. On first launch, onStart runs right after onCreate in the same main-thread message. Any render, which is posted from the executor through runOnUiThread, therefore comes after visible is true, and the first poll is scheduled normally. The offline check still comes first in effect: offline means no poll and no missed poll. A screen left hidden while offline therefore does not reload on return, just as today it would not poll. A recreated activity starts with the default pollDelay, which is right since it reloads anyway. onDestroy still clears the handler and shuts the executor down, and its comment stays true.

Several comments change with this. The header comment describes render scheduling a load every three seconds; it has to describe the growing interval and the pause in onStop. The refresh field's comment says only load removes pending callbacks, which is no longer the whole story. The comment in pollWhileInReview about load clearing earlier polls is replaced by one describing the single pending poll.

A Robolectric test can pin this down. The test would build the activity against an API that returns PENDING_REVIEW and advance the main looper. It would expect material requests at about 3 and then 9 seconds, not at 6. After moving the controller to stopped and advancing a minute, it would expect no further requests. Then it would start the activity again and expect one request immediately. A second case would flip the status to REVIEWING between polls and check that the next wait is back to 3 seconds. A third would return READY and check that nothing more is scheduled.

The intent extras, onSaveInstanceState keys, results and callers are untouched. Callers that build the intent with intent(context, id) and launch it see the same screen. The only difference they could observe is fewer reloads while a review drags on, and none at all while the screen is in the background.

@@ -6,7 +6,9 @@
  * then fetches from the network and hands the results to render and renderVersions on the UI
  * thread. The loadVersion counter is shared by load and the version picker so that superseded
  * responses are dropped. While the material is pending review or reviewing, render schedules
- * another load every three seconds through the main-thread handler, and onDestroy clears that
+ * another load through the main-thread handler, three seconds after a new status is seen and
+ * doubling the wait on each poll that finds the same status, up to thirty seconds. onStop drops
+ * a pending poll and onStart replaces it with an immediate load, and onDestroy clears that
  * handler and shuts the executor down.
  */
 package com.cyrotor.secretary.ui.material;
@@ -51,12 +53,20 @@
 
 public final class MaterialDetailActivity extends LockedActivity {
 	/**
+	 * First wait between review polls, used again whenever the review status changes.
+	 */
+	private static final long POLL_FIRST_DELAY_MS = 3_000;
+	/**
+	 * Longest wait between review polls, however long the review takes.
+	 */
+	private static final long POLL_MAX_DELAY_MS = 30_000;
+	/**
 	 * A single thread, so background requests run one at a time in the order they were submitted.
 	 */
 	private final ExecutorService io = Executors.newSingleThreadExecutor();
 	/**
-	 * Main-thread handler used only to schedule review polling; load removes its pending callbacks
-	 * before each request.
+	 * Main-thread handler used only to schedule review polling; load and pollWhileInReview remove
+	 * its pending callbacks before scheduling, and onStop drops them while the screen is hidden.
 	 */
 	private final Handler refresh = new Handler(Looper.getMainLooper());
 	private SessionStore session;
@@ -76,6 +86,27 @@
 	private boolean deleting;
 	private boolean reviewing;
 	private boolean versionsExpanded;
+	/**
+	 * Wait before the next review poll: it starts at POLL_FIRST_DELAY_MS, doubles after each poll
+	 * that finds the same status, and never exceeds POLL_MAX_DELAY_MS.
+	 */
+	private long pollDelay = POLL_FIRST_DELAY_MS;
+	/**
+	 * The review status seen by the last poll, or null when the material is not being polled.
+	 */
+	private MaterialDto.Status polledStatus;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean visible;
+	/**
+	 * True while a poll is posted to the refresh handler.
+	 */
+	private boolean pollPending;
+	/**
+	 * True when a poll was dropped, or would have been scheduled, while the screen was hidden.
+	 */
+	private boolean pollMissed;
 
 	public static void open(Context context, String materialId) {
 		context.startActivity(intent(context, materialId));
@@ -138,7 +169,11 @@
 		// result of request 5 then fails the equality check and is discarded.
 		int request = ++loadVersion;
 		boolean restore = material == null;
+		// This request supersedes any poll that was pending or missed; its own render schedules
+		// the next one.
 		refresh.removeCallbacksAndMessages(null);
+		pollPending = false;
+		pollMissed = false;
 		// The spinner replaces the content only when nothing is shown; a poll or refresh of
 		// visible content updates it in place.
 		if (restore || findViewById(R.id.detailScroll).getVisibility() != View.VISIBLE) {
@@ -206,9 +241,34 @@
 	}
 
 	private void pollWhileInReview(MaterialDto value) {
-		// Skipped when the tool store reports offline; load itself clears earlier pending polls
-		// before it runs.
-		if (!new ToolLocalStore(session).offline() && (value.status() == MaterialDto.Status.PENDING_REVIEW || value.status() == MaterialDto.Status.REVIEWING)) refresh.postDelayed(this::load, 3_000);
+		// Only one poll is ever pending: a render from the version picker or a failed request
+		// replaces the earlier schedule instead of adding a second one.
+		refresh.removeCallbacksAndMessages(null);
+		pollPending = false;
+		boolean inReview = value.status() == MaterialDto.Status.PENDING_REVIEW || value.status() == MaterialDto.Status.REVIEWING;
+		// Skipped when the tool store reports offline or the material is not in review; the
+		// backoff then starts over, so the next review is polled quickly again.
+		if (new ToolLocalStore(session).offline() || !inReview) {
+			polledStatus = null;
+			pollDelay = POLL_FIRST_DELAY_MS;
+			return;
+		}
+		// A change of status, for example from pending review to reviewing, is progress, so the
+		// wait drops back to the first delay.
+		if (value.status() != polledStatus) {
+			polledStatus = value.status();
+			pollDelay = POLL_FIRST_DELAY_MS;
+		}
+		// While the screen is hidden nothing is scheduled; onStart reloads once it is visible.
+		if (!visible) {
+			pollMissed = true;
+			return;
+		}
+		// For example, an unchanged status is polled after 3, 6, 12, 24 and then every 30 seconds.
+		long delay = pollDelay;
+		pollDelay = Math.min(pollDelay * 2, POLL_MAX_DELAY_MS);
+		pollPending = true;
+		refresh.postDelayed(this::load, delay);
 	}
 
 	private void styleActions() {
@@ -344,6 +404,32 @@
 	private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
 	@Override protected void onSaveInstanceState(Bundle outState) { outState.putBoolean("versionsExpanded", versionsExpanded); if (selectedVersion != null) outState.putInt("selectedVersion", selectedVersion); super.onSaveInstanceState(outState); }
 	/**
+	 * A poll that was dropped or came due while the screen was hidden runs now, with the backoff
+	 * reset because the user is looking at the screen again.
+	 */
+	@Override protected void onStart() {
+		super.onStart();
+		visible = true;
+		if (pollMissed) {
+			pollMissed = false;
+			pollDelay = POLL_FIRST_DELAY_MS;
+			load();
+		}
+	}
+	/**
+	 * A pending poll is dropped rather than left to run in the background, and remembered so that
+	 * onStart can catch up.
+	 */
+	@Override protected void onStop() {
+		visible = false;
+		if (pollPending) {
+			refresh.removeCallbacksAndMessages(null);
+			pollPending = false;
+			pollMissed = true;
+		}
+		super.onStop();
+	}
+	/**
 	 * Stops pending polls and interrupts the executor, so no reload is scheduled after the screen
 	 * is gone.
 	 */
